On the registration agreement screen, pressing back, either the system button or the header's left area, always leaves the screen. That happens even when a pop-up window is open or the user has followed links inside the page. Back should first close the pop-up, then step back through the page history, and only then close the screen.

Today the header's left area calls finish() without checking anything. The activity does not override onBackPressed, so the system back button probably falls through to the default behaviour and closes the activity as well. The page can open a child window: onCreateWindow adds newWebView at full size on top of the main page. The user can also follow links inside webView. In both cases back discards the whole screen instead of undoing the last step. For example, with a pop-up open, one back press today leaves the agreement entirely. After the change, the same press only tears down newWebView and leaves the agreement page showing.

I want one helper that decides whether back can be handled inside the page, and I want both entry points to use it. If newWebView is non-null, the helper removes it from webView, destroys it and clears the field. This is the same teardown that onCloseWindow already does, so the field stays null when no pop-up is open. Otherwise, if webView.canGoBack(), it calls goBack(). If neither applies, it returns false. onBackPressed then falls back to super.onBackPressed(), and the header falls back to finish(). Each entry point keeps its existing final behaviour. I keep these as two call sites rather than having the header call onBackPressed(), because a BaseActivity override of onBackPressed, if one exists, should not start running for the header tap.

Edge cases: with a fresh page that has no history and no pop-up, canGoBack() is false. Both paths then behave exactly as they do now, so opening the agreement from registration and pressing back once still returns there. The pop-up always takes priority over history, because it covers the main page and is what the user sees. The null check on webView guards the case where binding has not happened. The comment in the click handler says the left area closes the screen, and that is no longer always true, so it has to change.

A test should pin down three cases. Back with a pop-up open leaves the activity running and newWebView null. Back after navigating once calls goBack and keeps the activity. Back on the first page finishes the activity.

@@ -70,6 +70,31 @@
 
     }
 
+    /**
+     * Handles back inside the page: closes an open pop-up first, otherwise goes back in the
+     * main WebView's history. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (newWebView != null) {
+            webView.removeView(newWebView);
+            newWebView.destroy();
+            newWebView = null;
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView(){
         setTopView(topView);
         actionbarText.setText("注册须知");
@@ -214,10 +239,13 @@
 
     @OnClick(R.id.onclick_layout_left)
     public void onViewClicked(View view) {
-        // Only the left header area is wired to this handler; it closes the screen.
+        // Only the left header area is wired to this handler; it goes back inside the page
+        // when possible and otherwise closes the screen.
         switch (view.getId()) {
             case R.id.onclick_layout_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
